The card for an update that is downloaded and scheduled always shows the full date and time, even when the installation is due today. The driver then has to read a date to find out that the update happens the same day. For an installation due today the card should show only the time of day. For any other day, the full date and time should stay.

`createScheduledState` builds its `secondaryText` by passing the scheduled time to `timeFormatter.format` and wrapping the result with `UiText.fromString`. Nothing compares that time with the current date, so an installation due this afternoon and one due next week get the same full date-time. The two cases matter differently to a driver, because an installation due today affects whether the car can be used in the next few hours.

The formatter already offers what I need: the comment on the starting-soon state says that it uses `formatTime`. I therefore pick between `formatTime` and `format` in a small helper, and leave the primary label and the `CarCalneToViewState.Scheduled` fields alone. A label such as "today at" would read better, but it needs a new translated string resource, which is more than this needs. Treating every installation due today as starting soon would be wrong, since it may still be many hours away.

To know what today is, the class needs the current time. Calling `ZonedDateTime.now()` directly would make the result depend on when a test runs, so I take a `Clock` as a last constructor parameter that defaults to `Clock.systemDefaultZone()`. Existing constructor calls in source keep compiling. The current instant is converted to the zone of the scheduled time before the two dates are compared. That matches the displayed date as long as `DateFormatter` prints a `ZonedDateTime` in its own zone, which is probably so but still has to be checked.

Suppose the clock reads 2024-05-10T09:00Z. For a scheduled time of 2024-05-10T14:30Z, the card shows `format(time)` under the present code, and shows `formatTime(time)` under the new code. For 2024-05-11T02:00Z the dates differ, so both give `format(time)`, although the installation is only 17 hours away. That is intended, because a bare 02:00 would not tell the driver which night is meant. A null time never reaches the helper, because the `?.let` skips it, so `secondaryText` stays null.

The text is computed when the state is built, and I add no timer that refreshes it at midnight. An installation due tomorrow simply keeps its full date after midnight, which is longer than necessary but still correct. A bare time can only outlive its day once the scheduled time has passed, and by then a new status has probably arrived. Tests should use a fixed clock and pin down a time later today, a time just after midnight, a null time, and a scheduled time whose zone is on a different date from the clock's zone. The comments on both states also need rewording, since `formatTime` is no longer used by the starting-soon state alone.

@@ -12,6 +12,7 @@
 import com.galrebex.car.software.domain.ota.discovery.OtaSoftwareInfo
 import com.galrebex.utils.dateformatter.DateFormatter
 import com.galrebex.torravan.utils.UiText
+import java.time.Clock
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,7 @@
 class CarCalneToViewDataMapper(
     private val timeFormatter: DateFormatter,
     coroutineScope: CoroutineScope,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : DalraLixScreenEnablers.ViewDataMapper {
     /**
      * Written by setStartingSoon and exposed as the same mutable instance by getStartingSoonFlow.
@@ -99,8 +101,9 @@
     )
 
     /**
-     * Used for Downloaded. The secondary line is the full date-time from format. A null time
-     * leaves secondaryText null, so only the primary label remains.
+     * Used for Downloaded. The secondary line is only the time of day when the installation is due
+     * today, and the full date-time otherwise. A null time leaves secondaryText null, so only the
+     * primary label remains.
      */
     private fun createScheduledState(
         swInfo: OtaSoftwareInfo,
@@ -111,13 +114,32 @@
         startingSoon = false,
         primaryText = UiText.fromResource(StringResources.ota_status_label_update_scheduled),
         secondaryText = scheduledTime?.let { time ->
-            UiText.fromString(timeFormatter.format(time))
+            UiText.fromString(formatScheduledTime(time))
         },
     )
 
     /**
-     * Used for Ready. Unlike the scheduled state, it passes only formatTime output into a
-     * formatted resource. A null time again drops the secondary line.
+     * The result is computed when the state is built and is not refreshed at midnight. A time due
+     * tomorrow then keeps its full date-time until the next emission, which is still correct.
+     */
+    private fun formatScheduledTime(time: ZonedDateTime): String =
+        if (isToday(time)) {
+            timeFormatter.formatTime(time)
+        } else {
+            timeFormatter.format(time)
+        }
+
+    /**
+     * Compares the dates in the zone of the given time, not in the zone of the clock.
+     */
+    private fun isToday(time: ZonedDateTime): Boolean {
+        val now = ZonedDateTime.now(clock).withZoneSameInstant(time.zone)
+        return now.toLocalDate() == time.toLocalDate()
+    }
+
+    /**
+     * Used for Ready. Unlike the scheduled state, it never shows the date, and it passes the
+     * formatTime output into a formatted resource. A null time again drops the secondary line.
      */
     private fun createStartingSoonState(
         swInfo: OtaSoftwareInfo,
